Tapping an image can report the wrong position and item. Each row's click handler keeps the position and image from its last bind. If the list changes without rebinding that row, for example after a single-item notify, the tap reports stale values. Taps should always report the row's current position and image.

Today `onBindViewHolder` sets a new click listener on `container` every time a row is bound. That listener captures the `position` argument and the `item` looked up with it. The values stay frozen until the row is bound again. The comment on `addImage` depends on this: it says the full `notifyDataSetChanged` refreshes those captured positions. That holds only while every change goes through `addImage`.

The fragment creates the adapter from its own `imgInfos` list, so it owns the data and can change it directly. RecyclerView does not rebind rows after partial notifications such as `notifyItemRemoved` or `notifyItemMoved`; it only shifts their positions.

Take a list of three images A, B, C. The fragment removes index 0 and calls `notifyItemRemoved(0)`. The row showing C now sits at position 1 but was last bound at 2. Tapping it calls `onItemResult(2, C)`. Index 2 no longer exists, so a listener that indexes the list either fails or opens the wrong image. The click can also land after `addImage` but before the next layout pass. At that moment the captured values are still correct, because `addImage` only appends.

The fix is to register the listener once, in the `ImageHolder` constructor, and look up the row's live position when the tap happens. `ImageHolder` is an inner class, so it can read `listener` and `images` directly. It then calls `getAdapterPosition()` and fetches the item from `images` at that moment.

I prefer this to rebinding everything more often. `addImage` already rebinds everything, and that does not help with changes made outside it. It also removes the listener allocation on every bind.

If `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, for example while the row is being removed or during a pending full rebind, the tap is ignored. The same happens if the position is at or beyond `images.size()` because the caller shrank the list before notifying. A missing listener is still ignored, as before.

In the three-image example the new code reports `(1, C)`. In the normal case, with no change since binding, it reports the same values as today. The comment on `addImage` must lose its claim about captured positions. A test should remove item 0 with a single-item notify, tap the last row, and expect the shifted index along with the same image.

@@ -54,15 +54,6 @@
                     .into(imageHolder.picture);
             // Hidden on every bind, so this list offers no delete action.
             imageHolder.deleteButton.setVisibility(View.GONE);
-            imageHolder.container.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Clicks made before setListener is called are ignored.
-                    if (listener != null) {
-                        listener.onItemResult(position, item);
-                    }
-                }
-            });
         }
     }
 
@@ -72,8 +63,7 @@
     }
 
     /**
-     * Appends and rebinds all rows, which also refreshes the positions captured by the click
-     * handlers.
+     * Appends the image and rebinds all rows.
      */
     public void addImage(ImgInfo imgInfo) {
         images.add(imgInfo);
@@ -88,6 +78,19 @@
         public ImageHolder(View itemView) {
             super(itemView);
             bindViews(itemView);
+            container.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Clicks made before setListener is called are ignored, and so are clicks on
+                    // a row that has no current position in the list.
+                    int position = getAdapterPosition();
+                    if (listener == null || position == RecyclerView.NO_POSITION
+                            || position >= images.size()) {
+                        return;
+                    }
+                    listener.onItemResult(position, images.get(position));
+                }
+            });
         }
 
         private void bindViews(View view) {
